The four category-dependent lookups in MyDuoBaoFragment (adapter, response list, detail URL, empty-state label) are four separate switch statements that already disagree about what an unrecognised category means. With such an argument, the fragment shows the "正在进行" adapter and list but an empty detail URL and an empty label. The server also receives the raw code. Please rework this so each category is defined in one place and everything for it stays consistent. An unknown code should behave entirely as category 2. Categories 2, 3 and 4 must behave exactly as they do now.

Today the fragment keeps its category knowledge in four switch statements spread across private methods. getAdaper maps 2, 3 and 4 to MyDuoBaoIngAdapter, MyDuoBaoToAnnounceAdapter and MyDuoBaoAnnouncedAdapter, with MyDuoBaoIngAdapter as the default. getDatas maps the same codes to getBuyingList, getPendingList and getDrawnList, again falling back to the buying list. getTitle maps them to "正在进行", "即将开奖" and "已揭晓", but its default is an empty string. getProductDetailUrl maps them to getGoodsNowUrl, getGoodsLaterUrl and getGoodsBeforeUrl, and its default is also an empty string. getCatagary reads the argument with 2 as the fallback, and fetchData sends that raw int to the server.

The defaults have drifted apart, and the comments on getTitle and getProductDetailUrl already point this out. Take an argument of 7. The request goes out with category 7, the list is read from getBuyingList, and the adapter is MyDuoBaoIngAdapter. But setUrl receives an empty detail URL, and the empty-state message comes out as "还没有的夺宝记录" with nothing between the two halves.

So half the fragment treats the code as category 2 and the other half treats it as nothing. The same inconsistency would come back whenever someone adds a fifth category, because that means touching four switches plus the server code and hoping all five sites agree.

The real weakness is structural: the category is a single concept, but the code models it as a bare int that gets reinterpreted in several places. I want one private enum, Category, with three constants. BUYING is code 2 with title "正在进行", PENDING is code 3 with title "即将开奖", and DRAWN is code 4 with title "已揭晓".

Each constant overrides three methods. createAdapter builds the matching adapter, getDatas picks the matching list out of DuoBaoUserInfo, and getProductDetailUrl picks the matching URL. A static fromCode walks values() and returns BUYING for anything it does not recognise. The new getCategory method reads the argument, still defaulting to 2 through BUYING.code, and resolves it through fromCode. That way the fallback is decided exactly once.

One alternative the code suggests is to keep the switches and just fix the two bad defaults. That repairs today's symptom but keeps four parallel tables that can drift again. Another is a set of static maps keyed by int. That still splits one category across several structures, and the adapter factory would need a separate lambda-like holder, which this Java style does not use elsewhere.

Constant-specific method bodies in an enum keep each category's adapter, list, URL, label and wire code side by side. Adding a category then becomes one new constant that the compiler forces to implement all three methods.

For createAdapter I take a FragmentActivity parameter. That is exactly the type getActivity() returns in a support fragment, and the current code passes getActivity() straight to the adapter constructors. Whatever those constructors accept, probably a Context or an Activity, they already accept this value, so the calls compile unchanged. This needs an import of android.support.v4.app.FragmentActivity next to the existing Fragment import. The list accessors return List<DuoBaoUser>, matching the declared type inside the old getDatas, and onSuccess keeps assigning the result to its raw List as before.

In fetchData I resolve the category once at the top, right after mIsLoading is set, into a final local. I then use that same value for the request code, for category.getDatas(result) and for category.getProductDetailUrl(result) inside the callback. This guarantees that the code sent and the list read back belong to the same category, instead of re-deriving the category at three different moments. The argument cannot change under a live fragment, so this costs nothing. onDataChanged uses getCategory().title when it fills in the placeholder message.

initData now builds the adapter with getCategory().createAdapter(getActivity()). The old getAdaper, getDatas, getTitle, getProductDetailUrl and getCatagary all go away. They are private, so nothing outside can depend on them. The name callers do use, newFragment(int), and the private BUNDLE_CAT key stay exactly as they are.

The header comment says the category argument picks the adapter, list, URL and label. I extend it to say the argument is resolved to one Category value that also supplies the request code, and that unknown codes fall back to category 2 for all of them. The two method comments describing the inconsistent defaults disappear along with those methods, which is right because the behaviour they described no longer exists.

Edge cases come next. The argument bundle is always created by newFragment, and the code only ever passed 2, 3 or 4, so for those three values every output is identical to today. For example, with newFragment(3) the old code sends 3, reads getPendingList, uses getGoodsLaterUrl, and shows "还没有即将开奖的夺宝记录". The new code resolves PENDING and produces those same four things.

Only unrecognised codes change. With 7 the new code sends 2, reads getBuyingList, passes getGoodsNowUrl, and shows "还没有正在进行的夺宝记录". Sending 2 instead of 7 is the deliberate part of the request: the screen already presents the buying list for such a code, so asking the server for that category is what makes the page coherent.

A missing key still resolves to 2 through getInt's default, exactly as before. Nothing about paging, mIsLoading, mPageDuoBao or the empty-state inflation changes. The enum is a nested, implicitly static type, so it holds no reference to the fragment.

A test should pin down fromCode: 2, 3 and 4 map to BUYING, PENDING and DRAWN, and values such as 0, 5 and negative numbers map to BUYING. It should also check that each constant's title matches the strings the old switches used. With a stub DuoBaoUserInfo, a test can confirm that each constant returns the matching list and URL getter's value. A fragment-level check should confirm that an unknown argument produces a non-empty label in the placeholder text.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's own records for one category in a pull-to-refresh list with load-more
- * paging. The category in the fragment arguments picks the adapter, the response list, the detail
- * URL and the label used in the empty message. Unlike the goods list, paging here is driven by the
+ * paging. The category in the fragment arguments is resolved to one Category value that picks the
+ * request code, the adapter, the response list, the detail URL and the label used in the empty
+ * message; a code it does not know falls back to category 2 for all of them. Unlike the goods
+ * list, paging here is driven by the
  * adapter: each request passes the values from its getLastorderno and getLastserialno, and the
  * mIsLoading flag drops overlapping requests. When the adapter reports zero items, a lazily
  * inflated placeholder with a message and a button replaces the list, and the button opens
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -58,6 +61,91 @@
      */
     protected int mPageDuoBao = 0;
 
+    /**
+     * Everything that depends on the record category, kept in one place. An argument that matches
+     * none of the codes resolves to BUYING, so the request, the adapter, the list, the detail URL
+     * and the empty-state label always describe the same category.
+     */
+    private enum Category {
+        BUYING(2, "正在进行") {
+            @Override
+            MyDuoBaoAdapter createAdapter(FragmentActivity activity) {
+                return new MyDuoBaoIngAdapter(activity);
+            }
+
+            @Override
+            List<DuoBaoUser> getDatas(DuoBaoUserInfo result) {
+                return result.getBuyingList();
+            }
+
+            @Override
+            String getProductDetailUrl(DuoBaoUserInfo result) {
+                return result.getGoodsNowUrl();
+            }
+        },
+        PENDING(3, "即将开奖") {
+            @Override
+            MyDuoBaoAdapter createAdapter(FragmentActivity activity) {
+                return new MyDuoBaoToAnnounceAdapter(activity);
+            }
+
+            @Override
+            List<DuoBaoUser> getDatas(DuoBaoUserInfo result) {
+                return result.getPendingList();
+            }
+
+            @Override
+            String getProductDetailUrl(DuoBaoUserInfo result) {
+                return result.getGoodsLaterUrl();
+            }
+        },
+        DRAWN(4, "已揭晓") {
+            @Override
+            MyDuoBaoAdapter createAdapter(FragmentActivity activity) {
+                return new MyDuoBaoAnnouncedAdapter(activity);
+            }
+
+            @Override
+            List<DuoBaoUser> getDatas(DuoBaoUserInfo result) {
+                return result.getDrawnList();
+            }
+
+            @Override
+            String getProductDetailUrl(DuoBaoUserInfo result) {
+                return result.getGoodsBeforeUrl();
+            }
+        };
+
+        /**
+         * The value sent to the server for this category.
+         */
+        final int code;
+        /**
+         * Label inserted into the empty-state message.
+         */
+        final String title;
+
+        Category(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        abstract MyDuoBaoAdapter createAdapter(FragmentActivity activity);
+
+        abstract List<DuoBaoUser> getDatas(DuoBaoUserInfo result);
+
+        abstract String getProductDetailUrl(DuoBaoUserInfo result);
+
+        static Category fromCode(int code) {
+            for (Category category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return BUYING;
+        }
+    }
+
     public static Fragment newFragment(int cat) {
         MyDuoBaoFragment fragment = new MyDuoBaoFragment();
         Bundle bundle = new Bundle();
@@ -75,7 +163,7 @@
     protected void initData() {
         mVRefreshLayout = (IPull2RefreshRule) view.findViewById(R.id.swipe_refresh_layout);
         mVLoadMoreListView = (LoadMoreListView) view.findViewById(R.id.load_more_list_view);
-        mAdapter = getAdaper();
+        mAdapter = getCategory().createAdapter(getActivity());
         mVLoadMoreListView.setAdapter(mAdapter);
 
         mVRefreshLayout.setOnRefreshListener(this);
@@ -85,90 +173,12 @@
         fetchData(true);
     }
 
-    private MyDuoBaoAdapter getAdaper() {
-        MyDuoBaoAdapter adapter;
-        switch (getCatagary()) {
-            case 2:
-                adapter = new MyDuoBaoIngAdapter(getActivity());
-                break;
-            case 3:
-                adapter = new MyDuoBaoToAnnounceAdapter(getActivity());
-                break;
-            case 4:
-                adapter = new MyDuoBaoAnnouncedAdapter(getActivity());
-                break;
-            default:
-                adapter = new MyDuoBaoIngAdapter(getActivity());
-        }
-        return adapter;
-    }
-
-    private List getDatas(DuoBaoUserInfo result) {
-        List<DuoBaoUser> data;
-        switch (getCatagary()) {
-            case 2:
-                data = result.getBuyingList();
-                break;
-            case 3:
-                data = result.getPendingList();
-                break;
-            case 4:
-                data = result.getDrawnList();
-                break;
-            default:
-                data = result.getBuyingList();
-                break;
-        }
-        return data;
-    }
-
-    /**
-     * Label for the category, inserted into the empty-state message; an unknown category inserts
-     * an empty string.
-     */
-    private String getTitle() {
-        String data;
-        switch (getCatagary()) {
-            case 2:
-                data = "正在进行";
-                break;
-            case 3:
-                data = "即将开奖";
-                break;
-            case 4:
-                data = "已揭晓";
-                break;
-            default:
-                data = "";
-                break;
-        }
-        return data;
-    }
-
-    /**
-     * An unknown category gets an empty URL, while getDatas falls back to the category 2 list.
-     */
-    private String getProductDetailUrl(DuoBaoUserInfo result) {
-        String data;
-        switch (getCatagary()) {
-            case 2:
-                data = result.getGoodsNowUrl();
-                break;
-            case 3:
-                data = result.getGoodsLaterUrl();
-                break;
-            case 4:
-                data = result.getGoodsBeforeUrl();
-                break;
-            default:
-                data = "";
-                break;
-        }
-        return data;
-    }
-
-    private int getCatagary() {
-        return getArguments().getInt(BUNDLE_CAT, 2);
+    /**
+     * Resolves the argument once through Category.fromCode, so a missing or unknown code is
+     * treated as category 2 everywhere.
+     */
+    private Category getCategory() {
+        return Category.fromCode(getArguments().getInt(BUNDLE_CAT, Category.BUYING.code));
     }
 
     @Override
@@ -188,6 +198,9 @@
             return;
         }
         mIsLoading = true;
+        // Resolved once per request so the code sent and the list read back belong to the same
+        // category.
+        final Category category = getCategory();
         boolean isRefreshFinal;
         // A load-more before any full page has arrived becomes a refresh, so it starts from the
         // beginning instead of continuing.
@@ -200,14 +213,14 @@
 
         // The adapter supplies the paging values and is given isRefreshFinal so it can tell a
         // first-page request from a continuation; nothing here computes them.
-        DuoBaoModel.getUserDuoBaoRecordsInfoList(MyDuoBaoFragment.class, getCatagary(), mAdapter.getLastorderno(isRefreshFinal),
+        DuoBaoModel.getUserDuoBaoRecordsInfoList(MyDuoBaoFragment.class, category.code, mAdapter.getLastorderno(isRefreshFinal),
                 mAdapter.getLastserialno(isRefreshFinal), PAGE_SIZE,
                 new ZSimpleInternetCallback<DuoBaoUserInfo>(getActivity(), DuoBaoUserInfo.class, false, false) {
                     @Override
                     public void onSuccess(boolean isFromCache, DuoBaoUserInfo result) {
                         super.onSuccess(isFromCache, result);
                         onFinish();
-                        List data = getDatas(result);
+                        List data = category.getDatas(result);
                         // A null or short page ends paging: 20 records keep load-more enabled and
                         // bump the counter, while 7 records mark no more.
                         if (data == null || data.size() < PAGE_SIZE) {
@@ -216,7 +229,7 @@
                             mPageDuoBao++;
                             mVLoadMoreListView.finishLoadingWithMore();
                         }
-                        mAdapter.setUrl(result.getOrderUrl(), getProductDetailUrl(result));
+                        mAdapter.setUrl(result.getOrderUrl(), category.getProductDetailUrl(result));
                         mAdapter.setDatas(data, isRefreshFinal);
                     }
 
@@ -263,7 +276,7 @@
                 mVNoIngot = view.findViewById(R.id.no_ingot);
                 mVNoDuoBaoMsg = (TextView) view.findViewById(R.id.no_duobao_msg);
                 mVDuoBaoRightNow = view.findViewById(R.id.duobao_right_now);
-                mVNoDuoBaoMsg.setText(String.format("还没有%s的夺宝记录", getTitle()));
+                mVNoDuoBaoMsg.setText(String.format("还没有%s的夺宝记录", getCategory().title));
                 ViewUtil.setClicks(this, mVDuoBaoRightNow);
             }
             // The button is made visible along with the placeholder each time the list turns
